The three lookups of stored account details (by meiid, the latest login, and all users) each repeat the same twelve-column select list and the same positional mapping of cursor indexes 0 to 11 onto the bean. Adding a column or reordering the list means editing six places in step, and a slip silently puts one field's value into another.

The read side should define the column list and the row-to-bean mapping once, with each column matched by name. Every finder should return what it returns today. The one exception: a row that cannot be read completely should not come back half-filled.

Today findByMeiid, findLatest and findAll each build their own SELECT string with the column list written out in full: meiid, userid, username, password, display_password, accounttype, email, mobile, faceurl, sessionkey, authip, account_number. Each then reads the cursor by fixed position. getLong(0) goes to meiid, getString(1) to userid, and so on up to getString(11) for account_number. The comment above the findByMeiid query already says the problem plainly: the column order fixes the indexes, and reordering or adding a column means changing both. With three finders, that is six things to keep aligned by hand.

The failure mode is quiet. Suppose someone swaps sessionkey and authip in one select list but not in the mapping below it. Nothing throws, because both are strings. The bean simply carries the IP address in sessionkey and the session key in authip. The same goes for adding a column in the middle of the list. Every later index shifts by one, and the strings land in the wrong fields. The numeric reads would not complain either, since getLong on a text column quietly turns it into a number. These finders feed the session: SessionManager loads its userDetail through findByMeiid, and the splash screen picks the last account through findLatest. A wrong field here ends up as wrong login state, not as a visible crash.

So I want one column list and one mapping. I will put the list in a private static final String, USER_COLUMNS, next to tableName. All three queries will format it into their SELECT with String.format. Keeping the list as a single comma-separated string means the generated SQL is character for character what the finders send today.

For the mapping I will add a private readUser(Cursor). It creates a UserDetailBean and fills each of the twelve fields by looking the column up with getColumnIndexOrThrow on the column name. The types stay as they are: meiid through getLong, accounttype through getInt, and everything else through getString. Looking up by name is what removes the ordering coupling. The select list can be reordered without touching readUser. Adding a column becomes one edit to USER_COLUMNS and one line in readUser.

The lookup by name costs twelve index lookups per row. The table holds one row per account that has logged in on the device, so that cost does not matter. If a column named in readUser is missing from the select list, getColumnIndexOrThrow throws IllegalArgumentException. That is much better than reading the wrong slot, and it lands in the existing catch (Exception e) in each finder, which prints the stack trace just as any other read failure does now.

I considered going further and folding all three finders into a single query helper that takes a where/order suffix and a row limit, since the cursor handling (rawQuery, try, catch, finally with close) is also repeated. I am keeping each finder's own cursor loop instead. The three differ in small ways that their comments document. findByMeiid uses if (cursor.moveToNext()) and deliberately reads only the first matching row. findLatest uses a while loop that runs at most once because of LIMIT 0,1. findAll accumulates into a list that is never null and keeps rows read before an exception. A generic helper would have to encode each of those through parameters, and the duplicated part that actually causes errors is the column list and its index mapping, not the try/finally. Sharing just that part addresses the weakness without reshaping control flow that callers depend on.

For a concrete check, findByMeiid(42) currently formats "SELECT meiid,userid,username,password,display_password,accounttype,email,mobile,faceurl,sessionkey,authip,account_number FROM %s WHERE meiid=%s" with tableName and 42. That gives the full column list followed by FROM t_app_userdetail WHERE meiid=42. Under the new code the format is "SELECT %s FROM %s WHERE meiid=%s" with USER_COLUMNS, tableName and 42. That expands to exactly the same text, because USER_COLUMNS is the same list with no spaces. findLatest still ends in ORDER BY time DESC LIMIT 0,1, and findAll still ends in ORDER BY time DESC. The SQL reaching SQLite does not change for any finder.

On the result side, a row where meiid is 42, username is "Renamed" and email is some address currently yields a bean with meiid 42, username "Renamed" and that email. That is because index 0, 2 and 6 happen to be those columns. Under readUser the same bean comes out, because the values are found under the names "meiid", "username" and "email". The tests that rename a user or change the email and read back through findByMeiid, and the one that reads findLatest().username after registering, should see identical values.

There is one behavioural difference, and it only appears on a failure path. In findByMeiid and findLatest today, userDetailBean is assigned a fresh bean before any field is read. If a getter threw halfway through the row, the method would return a bean with the first few fields set and the rest null or zero. With readUser, the finder's variable is only assigned once readUser returns a complete bean. A failure in the middle of a row leaves it null, and the method returns null, the same as when no row matches. findAll already behaved this way, since it only added the bean to the list after the last field was read, and it keeps doing so. I prefer null over a half-filled account, because SessionManager would otherwise cache a bean with, say, a meiid but no sessionkey.

What else has to change is mostly comments. The file header says the three finders read the twelve columns by position, which will no longer be true, so I will reword it to say they share one reader that looks the columns up by name. The comment above the findByMeiid query describes fixed indexes from 0 to 11, so I will replace it with one that explains where the list and the mapping now live. The comment on tableName says it is read only by the methods that build SQL with a StringBuilder or String.format. That stays accurate, because the finders still use String.format with tableName, so I will leave it alone. The write side keeps its own column names inside ContentValues and SQL text, and insert is untouched. This change is about the read path only.

Edge cases I have checked: an empty table still gives null from findByMeiid and findLatest and an empty list from findAll, since the moveToNext checks are unchanged. A NULL text column still comes back as null from getString, and a NULL accounttype still comes back as 0 from getInt, exactly as with positional reads. Duplicate rows for one meiid still resolve to the first row the query produces in findByMeiid. findAll still lists every row newest first.

A test should pin down that every one of the twelve fields survives a round trip: insert a bean with distinct values in each field, then compare every field from findByMeiid, findLatest and the matching entry in findAll. That catches a mapping mistake in any of them, which the current tests, checking only username, email and password, would miss. It is also worth asserting that findLatest returns the most recently inserted of two accounts, and that findByMeiid on an unknown meiid returns null.

@@ -4,7 +4,8 @@
  * the current time and then passes the same bean to ChatDao.saveUser. findLatest and findAll sort
  * by that time, so the newest login comes first. Updates either build SQL text, with meiid as a
  * bare number and strings passed through DbUtils.escapeSql, or use ContentValues with a formatted
- * where clause. The three finders read the same twelve columns by position into UserDetailBean.
+ * where clause. The three finders select the same twelve columns and map each row into
+ * UserDetailBean through one shared reader that looks the columns up by name.
  */
 package com.cydeza.meicloud.db;
 
@@ -50,6 +51,12 @@
 	 * alone would make the two groups use different tables.
 	 */
 	public String tableName = "t_app_userdetail";
+
+	/**
+	 * Columns selected by every finder. readUser finds each of them by name, so adding a column
+	 * means extending this list and readUser, and the order here does not matter.
+	 */
+	private static final String USER_COLUMNS = "meiid,userid,username,password,display_password,accounttype,email,mobile,faceurl,sessionkey,authip,account_number";
 
 	// 插入用户详细表数据
 	public int insert(UserDetailBean detailBean) {
@@ -192,11 +199,10 @@
 	 */
 	public UserDetailBean findByMeiid(long meiid) {
 		UserDetailBean userDetailBean = null;
-		// This column order fixes the indexes read below, from 0 for meiid to 11 for
-		// account_number; reordering or adding a column means changing both.
-		String sqlString = String.format("SELECT meiid,userid,username,password,display_password,accounttype,email,mobile,faceurl,sessionkey,authip,account_number"
-				+" FROM %s WHERE meiid=%s",
-				tableName, meiid);
+		// The selected columns come from USER_COLUMNS and readUser finds each by name, so the
+		// select list and the mapping no longer have to be kept in the same order by hand.
+		String sqlString = String.format("SELECT %s FROM %s WHERE meiid=%s",
+				USER_COLUMNS, tableName, meiid);
 
 		Cursor cursor = null;
 		try {
@@ -204,19 +210,7 @@
 			// Only the first matching row is read; any further rows with the same meiid are
 			// ignored.
 			if (cursor.moveToNext()) {
-				userDetailBean = new UserDetailBean();
-				userDetailBean.meiid = cursor.getLong(0);
-				userDetailBean.userid = cursor.getString(1);
-				userDetailBean.username = cursor.getString(2);
-				userDetailBean.password = cursor.getString(3);
-				userDetailBean.display_password = cursor.getString(4);
-				userDetailBean.accounttype = cursor.getInt(5);
-				userDetailBean.email = cursor.getString(6);
-				userDetailBean.mobile = cursor.getString(7);
-				userDetailBean.faceurl = cursor.getString(8);
-				userDetailBean.sessionkey = cursor.getString(9);
-				userDetailBean.authip = cursor.getString(10);
-				userDetailBean.account_number = cursor.getString(11);
+				userDetailBean = readUser(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,27 +230,14 @@
 		UserDetailBean userDetailBean = null;
 		// LIMIT 0,1 skips no rows and takes one, the row with the largest time, so the loop below
 		// runs at most once.
-		String sqlString = String
-				.format("SELECT meiid,userid,username,password,display_password,accounttype,email,mobile,faceurl,sessionkey,authip,account_number FROM %s ORDER BY time DESC LIMIT 0,1",
-						tableName
-						);
+		String sqlString = String.format(
+				"SELECT %s FROM %s ORDER BY time DESC LIMIT 0,1",
+				USER_COLUMNS, tableName);
 		Cursor cursor = null;
 		try {
 			cursor = getDatabase().rawQuery(sqlString, null);
 			while (cursor.moveToNext()) {
-				userDetailBean = new UserDetailBean();
-				userDetailBean.meiid = cursor.getLong(0);
-				userDetailBean.userid = cursor.getString(1);
-				userDetailBean.username = cursor.getString(2);
-				userDetailBean.password = cursor.getString(3);
-				userDetailBean.display_password = cursor.getString(4);
-				userDetailBean.accounttype = cursor.getInt(5);
-				userDetailBean.email = cursor.getString(6);
-				userDetailBean.mobile = cursor.getString(7);
-				userDetailBean.faceurl = cursor.getString(8);
-				userDetailBean.sessionkey = cursor.getString(9);
-				userDetailBean.authip = cursor.getString(10);
-				userDetailBean.account_number = cursor.getString(11);
+				userDetailBean = readUser(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -277,27 +258,14 @@
 		// read before an exception stay in it.
 		List<UserDetailBean> listUsers = new ArrayList<UserDetailBean>();
 
-		String sqlString = String.format("SELECT meiid,userid,username,password,display_password,accounttype,email,mobile,faceurl,sessionkey,authip,account_number"
-				+ " FROM %s ORDER BY time DESC",
-				tableName);
+		String sqlString = String.format("SELECT %s FROM %s ORDER BY time DESC",
+				USER_COLUMNS, tableName);
 
 		Cursor cursor = null;
 		try {
 			cursor = getDatabase().rawQuery(sqlString, null);
 			while (cursor.moveToNext()) {
-				UserDetailBean userDetailBean = new UserDetailBean();
-				userDetailBean.meiid = cursor.getLong(0);
-				userDetailBean.userid = cursor.getString(1);
-				userDetailBean.username = cursor.getString(2);
-				userDetailBean.password = cursor.getString(3);
-				userDetailBean.display_password = cursor.getString(4);
-				userDetailBean.accounttype = cursor.getInt(5);
-				userDetailBean.email = cursor.getString(6);
-				userDetailBean.mobile = cursor.getString(7);
-				userDetailBean.faceurl = cursor.getString(8);
-				userDetailBean.sessionkey = cursor.getString(9);
-				userDetailBean.authip = cursor.getString(10);
-				userDetailBean.account_number = cursor.getString(11);
+				UserDetailBean userDetailBean = readUser(cursor);
 				
 				listUsers.add(userDetailBean);
 			}
@@ -309,6 +277,29 @@
 			}
 		}
 		return listUsers;
+	}
+
+	/**
+	 * Builds one bean from the row under the cursor. Each column is looked up by name, so the
+	 * order of USER_COLUMNS does not matter; a column missing from the query throws
+	 * IllegalArgumentException, which the finders catch like any other read failure. The bean
+	 * is only handed back once every field is read.
+	 */
+	private UserDetailBean readUser(Cursor cursor) {
+		UserDetailBean userDetailBean = new UserDetailBean();
+		userDetailBean.meiid = cursor.getLong(cursor.getColumnIndexOrThrow("meiid"));
+		userDetailBean.userid = cursor.getString(cursor.getColumnIndexOrThrow("userid"));
+		userDetailBean.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+		userDetailBean.password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
+		userDetailBean.display_password = cursor.getString(cursor.getColumnIndexOrThrow("display_password"));
+		userDetailBean.accounttype = cursor.getInt(cursor.getColumnIndexOrThrow("accounttype"));
+		userDetailBean.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+		userDetailBean.mobile = cursor.getString(cursor.getColumnIndexOrThrow("mobile"));
+		userDetailBean.faceurl = cursor.getString(cursor.getColumnIndexOrThrow("faceurl"));
+		userDetailBean.sessionkey = cursor.getString(cursor.getColumnIndexOrThrow("sessionkey"));
+		userDetailBean.authip = cursor.getString(cursor.getColumnIndexOrThrow("authip"));
+		userDetailBean.account_number = cursor.getString(cursor.getColumnIndexOrThrow("account_number"));
+		return userDetailBean;
 	}
 
 	public int updateEmailAndMobile(long meiid, String accountID) {
